Binding a settings row or the notification settings screen can fail in ways that leave things worse than a plain error. When the screen is inflated with attachToParent set and one of its required views is missing, the screen is added to the parent first and the exception comes afterwards, so the parent keeps a half-bound view. When bind is handed a view that is not a row's LinearLayout, all the child lookups run first and then the call dies on a bare ClassCastException. Both failures should leave nothing behind and say plainly what went wrong.

The class serves two layouts. The row path, bind, looks up the icon, action, subtitle and title under the given view through required. Only then does it cast the view itself to LinearLayout for layoutRow. The screen path, the three-argument inflate, inflates fragment_notification_settings without attaching it. It adds the root to parent when attachToParent is true, and only after that looks up the back arrow, the nav title and the view pager. Both paths do the risky step in the wrong place.

In inflate the order of attaching and binding is the real bug. If any of the three required lookups throws, the NullPointerException names the missing id. By then parent.addView(rootView) has already run, so the caller gets an exception and no binding, yet its ViewGroup now holds the screen. Nothing holds a reference that could take it back out. The fix is to find all three views first and attach only once they are all in hand. A failed inflate then leaves parent exactly as it was, and a successful one ends in the same state as today.

In bind the cast comes last, after the children have been found. Take a FrameLayout that happens to contain the four ids, for example a container that wraps an included row when the caller passes the wrong view. Today the lookups succeed, because findChildViewById searches the children and their descendants. The call then fails with a ClassCastException that only says a FrameLayout cannot be cast to LinearLayout. It does not say that a settings row was expected. I would rather check the root first and reject it with a message that names the contract and the class actually received. Doing that check before the lookups also keeps a wrong view from producing a misleading "Missing required view" error, when the real mistake is which view was passed.

I considered just wrapping the existing cast in a try/catch. But the cast is the whole content of the check, so a small helper next to required reads better. It tests instanceof LinearLayout, throws IllegalArgumentException otherwise, and returns the typed view. bind then passes that typed view into the constructor instead of repeating the cast. I keep the exception unchecked, as the ClassCastException was, so no caller needs new handling. The type does change from ClassCastException to IllegalArgumentException, and that is the one difference a caller could notice on this path. Nothing in the program is likely to catch either one.

Nothing changes for the callers that work today. The settings fragment and the fragment settings binding pass the row views found under their include ids. Those are the rows' own LinearLayouts, so they pass the new check and bind exactly as before. The notification settings fragment calls the two-argument inflate, which passes attachToParent as false. For it the reordering makes no difference: the same three views are looked up, and the same exception text appears if one is missing.

On edge cases: a null rootView passed to bind used to reach required. There findChildViewById returns null for a non-ViewGroup, and rootView.getResources() threw a NullPointerException. Now null fails the instanceof test and rootView.getClass() throws a NullPointerException, so the exception type stays the same for that misuse. For inflate with attachToParent true and a null parent, the NullPointerException from addView still happens, only after the lookups instead of before. With a correct layout that makes no practical difference.

Here are two examples. Call inflate(inflater, parent, true) with a layout that lacks view_pager. Today parent's child count goes up by one, and then "Missing required view with ID: " plus the view_pager resource name is thrown. Afterwards the same message is thrown and parent's child count is unchanged. Call bind(frame), where frame is a FrameLayout holding a row's children. Today that gives a ClassCastException after four successful lookups. Afterwards it gives an IllegalArgumentException reading "Settings row must be a LinearLayout, got android.widget.FrameLayout", before any lookup.

The comments need updating to match. The bind doc now states that the root must be a LinearLayout and is checked first. The three-argument inflate gets a doc line saying the screen is attached only after its views are found. The class comment and the note on required stay true as they are: the row and screen fields are still split the same way, and required still throws with the id's name.

A test should pin down both orderings. Inflating into a parent with a layout missing one of the three ids must throw and leave the parent's child count unchanged. With a complete layout and attachToParent true, exactly one child must be added, and it must be the binding's root. bind on a non-LinearLayout must throw IllegalArgumentException whose message names the class. bind on a real row must still set layoutRow to the root itself, with message, title and note aliasing the three text views.

@@ -53,13 +53,17 @@
         return this.root;
     }
 
-    /** Binds a settings row; its root is the row itself (included under the row's own id). */
+    /**
+     * Binds a settings row; its root is the row itself (included under the row's own id). The root must be the
+     * row's LinearLayout; any other view is rejected before its children are looked up.
+     */
     public static SettingsBinding bind(View rootView) {
+        LinearLayout layoutRow = requiredRow(rootView);
         ImageView imageViewIcon = required(rootView, R.id.image_view_icon);
         TextView textViewAction = required(rootView, R.id.text_view_action);
         TextView textViewSubtitle = required(rootView, R.id.text_view_subtitle);
         TextView textViewTitle = required(rootView, R.id.text_view_title);
-        return new SettingsBinding(rootView, (LinearLayout) rootView, imageViewIcon, textViewTitle, textViewSubtitle,
+        return new SettingsBinding(rootView, layoutRow, imageViewIcon, textViewTitle, textViewSubtitle,
                 textViewAction, null, null, null);
     }
 
@@ -68,15 +72,28 @@
         return inflate(inflater, parent, false);
     }
 
+    /**
+     * Inflates the notification settings screen and, if asked, attaches it to parent. The screen is attached only
+     * once all its views are found, so a failed inflate leaves parent untouched.
+     */
     public static SettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.fragment_notification_settings, parent, false);
+        ImageView backButton = required(rootView, R.id.image_view_back_arrow);
+        TextView titleView = required(rootView, R.id.text_view_nav_title);
+        View viewPager = required(rootView, R.id.view_pager);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        ImageView backButton = required(rootView, R.id.image_view_back_arrow);
-        TextView titleView = required(rootView, R.id.text_view_nav_title);
-        View viewPager = required(rootView, R.id.view_pager);
         return new SettingsBinding(rootView, null, null, null, null, null, backButton, titleView, viewPager);
+    }
+
+    // A row binding rests on the row's own LinearLayout; any other view means the caller passed the wrong one.
+    private static LinearLayout requiredRow(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Settings row must be a LinearLayout, got "
+                    .concat(rootView.getClass().getName()));
+        }
+        return (LinearLayout) rootView;
     }
 
     // Throws with the id's name, as generated bindings do, when the layout lacks a view.
